Play, pause and seek requests are only reliable while a video is actually running. A pause that arrives while the item is still buffering, or while playback is held back by another app's audio, is dropped, so the video starts by itself later. After a playback error, asking to play again does nothing. Seek targets before the start or past the end go to the player unchecked. Pause should always hold, play should retry a loaded item that failed, and seeks should stay inside the item. Normal playback must behave as it does now.

These three controls share one weakness: they assume the player is in the middle of normal playback. ExoPlayer keeps two separate things, the wish to play (playWhenReady) and the playback state (idle, buffering, ready, ended). isPlaying() is true only when the wish is set, the state is ready and nothing suppresses playback. The present code mixes these up in playerPause and ignores the state in playerPlay.

The pause case is the most annoying one. playerPause calls exoPlayer.pause() only if isPlaying() is true. Starting an item sets playWhenReady to true at once, while the player goes through buffering first. If a pause arrives in that window, isPlaying() is false, the condition fails and nothing happens. playWhenReady stays true, so sound and picture start as soon as enough data is buffered. The activity that hosts the videos calls playerPause, probably when it leaves the foreground, and a slow network makes that window easy to hit. The same happens on a transient loss of audio focus: playback is suppressed, isPlaying() is false, the pause is lost, and the video resumes when focus comes back.

The cure is to drop the condition rather than extend it. I could test getPlayWhenReady() instead, but pause() only sets that flag to false, so calling it on an already paused player changes nothing. The guard protects nothing, and a plain call covers buffering, suppression and the ordinary case alike. With an item in buffering and playWhenReady true, the present lines leave the flag true; the new line leaves it false, and the player finishes loading and waits.

For play, the gap is the idle state. When a load or decode error occurs, the player drops to STATE_IDLE and keeps its item. playerPlay only calls play(), which sets a flag that is normally still true, so a tap on play after a network failure has no effect. Calling prepare() first makes the player try again, and it does so from the position it already holds. I prefer that to reloading the item through playMediaItem, because that needs the item, the listener and the view again and would normally restart from the beginning.

The preparation must stay narrow. In buffering or ready state there is nothing to prepare, so those paths go straight to play() as they do today. A freshly built player is idle too, but holds no item, and preparing an empty playlist would push it to the ended state for no reason. So the check asks for both STATE_IDLE and a media item count above zero. For an empty player, playerPlay still just records the wish to play.

seekTo hands its argument straight to the player. The fragment passes a computed position, and a calculation based on a duration that is not known yet can easily go wrong, since the player reports an unknown duration as C.TIME_UNSET, a huge negative number. I want the limits settled here rather than left to whatever the player makes of such values in each state. For an item of 12000 ms, seekTo(-500) passes -500 on today and will pass 0; seekTo(15000) passes 15000 on today and will pass 12000; seekTo(4000) passes 4000 both before and after.

Two details matter in that limit. The upper bound only applies once the duration is known; taking the minimum with C.TIME_UNSET would turn every early seek into nonsense, so until then only the lower bound holds. C.TIME_UNSET as the argument itself has a documented meaning, the default position of the item, so it goes through untouched instead of becoming 0. I compare against getContentDuration() rather than getDuration(), since the latter describes the advert while one is playing and a seek position refers to the content.

I leave the reported duration alone, although C.TIME_UNSET is awkward for a caller. Turning it into 0 would be tempting, but a caller may divide by it to work out progress, and a zero would then throw where the present value does not. That belongs to a separate change, made together with the screens that read it.

Tests should pin down that a pause during buffering leaves playWhenReady false, that play after an error leads to a new preparation at the same position, and that play on an empty player stays idle. For seeking they should cover a negative target, one past a known end, one while the duration is unknown, and C.TIME_UNSET. The class comment also gains a sentence, since these guarantees are something callers can rely on.

@@ -3,12 +3,15 @@
  * when audio becomes noisy. getInstance builds it with the application context on first use.
  * playMediaItem loads, prepares and starts an item and binds it to a PlayerView. playerRelease
  * frees the player and clears the instance, so the next getInstance builds a new player.
+ * playerPause also holds while the item is buffering, playerPlay retries an item that failed,
+ * and seekTo keeps the position inside the current item.
  */
 package com.fenvirio.com;
 
 import android.content.Context;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -43,21 +46,34 @@
     public boolean isPlaying(){
         return exoPlayer.isPlaying();
     }
+    /**
+     * Seeks within the current item. A position before the start or past the known end is moved
+     * to the nearest valid one.
+     */
     public void seekTo(long millisecond){
-        exoPlayer.seekTo(millisecond);
+        exoPlayer.seekTo(clampSeekPosition(millisecond));
     }
 
     public void removeListener(Player.Listener listener){
         exoPlayer.removeListener(listener);
     }
 
+    /**
+     * Starts or resumes playback. A playback error leaves the player idle, where play() alone
+     * starts nothing, so the loaded item is prepared again first.
+     */
     public void playerPlay(){
+        if(needsPrepare()){
+            exoPlayer.prepare();
+        }
         exoPlayer.play();
     }
+    /**
+     * Pauses in every state. isPlaying() is false while buffering or without audio focus, yet
+     * playback would still start later if the pause were skipped then.
+     */
     public void playerPause(){
-        if(exoPlayer.isPlaying()){
-            exoPlayer.pause();
-        }
+        exoPlayer.pause();
     }
     /**
      * After release this object's exoPlayer is null, so callers must fetch a new instance instead
@@ -77,4 +93,26 @@
         // Each call adds listener again, so pair it with removeListener.
         exoPlayer.addListener(listener);
     }
+
+    // An idle player without an item has nothing to prepare.
+    private boolean needsPrepare(){
+        return exoPlayer.getPlaybackState() == Player.STATE_IDLE
+                && exoPlayer.getMediaItemCount() > 0;
+    }
+
+    /**
+     * The end is only checked once the duration is known. C.TIME_UNSET is passed on unchanged,
+     * because the player reads it as the default position of the item.
+     */
+    private long clampSeekPosition(long millisecond){
+        if(millisecond == C.TIME_UNSET){
+            return millisecond;
+        }
+        long position = Math.max(0, millisecond);
+        long duration = exoPlayer.getContentDuration();
+        if(duration == C.TIME_UNSET){
+            return position;
+        }
+        return Math.min(position, duration);
+    }
 }
